Touch handling in Play repeats the same steps in each case. Press, move and release each read the pointer coordinates into their own pair of locals. Press and move both aim the bow and set the arrow's force with the same two calls. Move and release each test the "left of the press point" rule on their own. If the pull rule or the aiming steps change, all copies have to be found and changed together, and they could drift apart. The handling should state each rule once. The return codes, sounds and the bow and arrow updates must stay exactly as they are.

Today `touch` runs only when the arrow is not `SHOOTING`. If the shot has ended, it first resets the arrow and creates a new target. It then switches on the action. On `ACTION_DOWN` it stores the pointer into the static `xDown` and `yDown` and calls `bow.updateAngle(xDown, yDown, xDown)` and `arrow.updateForce(xDown, yDown)`. It returns 1.

On `ACTION_MOVE` it reads the pointer into `xMove` and `yMove`. If `xMove < xDown`, it makes the same pair of calls with the move point and returns 1. On `ACTION_UP` it reads `xUp` and `yUp`. If `xUp < xDown`, it updates only the bow angle, plays the shoot sound when sound is on and returns 2. Otherwise the result is 0.

Three things are repeated. First, every case casts `event.getX()` and `event.getY()` into its own locals. Second, the aiming step, a bow angle relative to `xDown` followed by a force update, is written out twice. Third, the pull rule is the strict comparison against `xDown`, and it is written twice with different variable names. Nothing is broken yet. But the pull rule is the core rule of the game, and having two copies of it invites a later change to `<=` in one case and not the other.

I read the coordinates once, before the switch, into `x` and `y`. I put the aiming pair into a small private `aim(x, y)` that calls `bow.updateAngle(x, y, xDown)` and then `arrow.updateForce(x, y)`. I put the rule into a private `isPulled(x)` that returns `x < xDown`.

The press case keeps the original meaning. It assigns `xDown = x` and `yDown = y` first and then calls `aim(x, y)`. Because `xDown` already equals `x` at that point, `aim` issues exactly `bow.updateAngle(xDown, yDown, xDown)` and `arrow.updateForce(xDown, yDown)`, as before. The order also matters for the other classes. `Bow` and `Arrow` read `Play.xDown` and `Play.yDown` inside those calls, so the statics must be set before `aim` runs. They are.

The release case deliberately does not use `aim`. The existing comment says the force is not updated on release, so the last move's force is kept. Only the bow angle call stays there, now written with `x` and `y`. I keep that comment and the pull comment so the asymmetry stays documented. I thought about folding the release into `aim` with a flag to skip the force. That would hide a real behavioural difference behind a boolean and make the call sites harder to read, so I don't do it.

I also considered a broader restructuring: flattening the outer `if` into an early return and returning directly from each case instead of setting `i`. That would re-indent the whole method for little gain and touch the shot-reset logic, which is not duplicated. I leave the guard, the reset and the `i` bookkeeping as they are.

Reading the coordinates before the switch means they are now also read for actions the switch ignores, such as a cancel. `getX` and `getY` have no side effects, so nothing observable changes. The reset of an ended shot still happens for any event kind, before the switch, exactly as now. The helpers are private and placed after `backButton`, so nothing outside the class gains or loses a name. The static `xDown` and `yDown` stay static and keep their names. That matters because `Bow`, `Arrow` and the rules test set or read them directly.

Here are two examples. Press at (300, 200) and then move to (250, 260). Today the move yields `bow.updateAngle(250, 260, 300)` and `arrow.updateForce(250, 260)` and returns 1. With the helpers, `isPulled(250)` is true because 250 < 300, and `aim(250, 260)` makes the same two calls, so the result is again 1. Now release at (300, 240) after that same press. Today `300 < 300` is false, so no sound plays and 0 is returned. With the helpers, `isPulled(300)` is false and the result is 0 as well. A release at (240, 250) calls only `bow.updateAngle(240, 250, 300)`, plays the sound when `ArcheryView.isSound` is set and returns 2, in both versions.

A test should pin the return codes for the press, the move and the release on both sides of the press point, including a release exactly at `xDown`, which must return 0. It should also pin that a release does not change the arrow's force from its last move value. Such a test needs a `MotionEvent`, so it probably has to run under an Android-aware test runner. That still has to be checked against how the existing rules test is set up.

@@ -97,38 +97,33 @@
 				Target.create();
 			}
 			
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// start drawing the bow
-				xDown = (int) event.getX();
-				yDown = (int) event.getY();
-				bow.updateAngle(xDown, yDown, xDown);
-				arrow.updateForce(xDown, yDown);
+				// start drawing the bow; the press point must be stored before aiming
+				xDown = x;
+				yDown = y;
+				aim(x, y);
 				i = 1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// adjust the string
-				int xMove = (int) event.getX();
-				int yMove = (int) event.getY();
-	
 				// Only pulls to the left of the press point draw the bow; moving right changes
 				// nothing.
-				if (xMove < xDown) {
-					bow.updateAngle(xMove, yMove, xDown);
-					arrow.updateForce(xMove, yMove);
+				if (isPulled(x)) {
+					aim(x, y);
 					i = 1;
 				}
 	
 				break;
 			case MotionEvent.ACTION_UP:
 				// release the string and shoot an arrow
-				int xUp = (int) event.getX();
-				int yUp = (int) event.getY();
-	
 				// Releasing at or right of the press point fires nothing. Force is not updated
 				// here, so the last move's force is kept.
-				if (xUp < xDown) {
-					bow.updateAngle(xUp, yUp, xDown);
+				if (isPulled(x)) {
+					bow.updateAngle(x, y, xDown);
 					if (ArcheryView.isSound)
 						mpShoot.start();
 					i = 2;
@@ -182,4 +177,17 @@
 	boolean backButton(){
 		return false;
 	}
+	
+	
+	//a pull counts only to the left of the press point
+	private boolean isPulled(int x){
+		return x < xDown;
+	}
+	
+	
+	//turn the bow toward the pointer and set the arrow's force from the pull
+	private void aim(int x, int y){
+		bow.updateAngle(x, y, xDown);
+		arrow.updateForce(x, y);
+	}
 }
